Copying workplace preferences with a mask that contains a bit matching none of the three flags succeeds silently today. The stray bit is dropped, and a flag the caller meant to keep can be overwritten by a filler argument, so a user's selection is lost without a trace. Such masks should fail with an IllegalArgumentException that reports the mask. Valid masks and null handling must behave as they do now.

The copy method takes a state, three flag arguments and a mask. Bit 1 keeps inPerson from the state, bit 2 keeps remote and bit 4 keeps hybrid. Each bit is tested separately and nothing looks at the rest of the mask, so only 0 to 7 has a full meaning, yet every int is accepted. The cause of the problem is that a bit outside those three is indistinguishable from no bit at all, and no bit means that the argument wins.

That matters because the arguments are often only filler. The toggle handler passes false for the flags it intends to keep and relies on the mask to restore them. Take a state of (true, false, true) with arguments (false, false, false). With mask 8, perhaps from someone counting one bit too far for hybrid, the present code returns (false, false, false) and the whole selection is gone. With mask 9 it returns (true, false, false), which looks plausible but has lost hybrid. Under the new code both calls throw IllegalArgumentException, with the messages "Unknown bits in copy mask: 8" and "Unknown bits in copy mask: 9".

I considered treating an unknown bit as keeping everything, but that guesses at the intent and would still hide the mistake. Rejecting the mask puts the failure at the faulty call. The check needs to know the full set of valid bits, and repeating 1, 2 and 4 as a separate literal 7 would let the two drift apart. So I give each bit a private name, derive the full set from the three names, and use the same names in the tests that pick the values. The signature and the numeric values stay as they are.

Valid masks give the same results. Mask 5 on (true, false, true) with remote passed as true yields (true, true, true) before and after, and the toggle handler's masks 6, 5 and 3 are all within range. A null state throws NullPointerException today for every mask, including 0. I move that check to the top, ahead of the mask check, so a null state combined with a bad mask still fails with the same exception type. The comment claiming that mask 0 ignores the state sits badly with that, so I reword it to say that all three values come from the arguments.

One case deserves attention: a negative mask such as -1 has every bit set, so today it keeps all three flags, and it is now rejected because it also carries unknown bits. Any caller using it that way, which is unlikely, should pass 7. Tests should pin down all eight valid masks against a state and arguments that differ in every flag, the exception for 8, 9 and -1, and NullPointerException for a null state with masks 0 and 8.

@@ -7,6 +7,12 @@
 package app.jobsearch;
 
 public final class WorkplacePreferencesState {
+    // Bits of the copy mask. A set bit keeps that flag from the existing state.
+    private static final int KEEP_IN_PERSON = 1;
+    private static final int KEEP_REMOTE = 2;
+    private static final int KEEP_HYBRID = 4;
+    private static final int KEEP_ALL = KEEP_IN_PERSON | KEEP_REMOTE | KEEP_HYBRID;
+
     public final boolean inPerson;
     public final boolean remote;
     public final boolean hybrid;
@@ -19,20 +25,24 @@
 
     // Bits of mask mark the values taken from the given state instead of the arguments.
     public static WorkplacePreferencesState copy(WorkplacePreferencesState workplacePreferencesState, boolean inPerson, boolean remote, boolean hybrid, int mask) {
-        // Bit 1 selects inPerson, bit 2 remote and bit 4 hybrid. For example, mask 5 keeps
-        // inPerson and hybrid from the state and takes remote from the argument, while mask 0
-        // ignores the state.
-        if ((mask & 1) != 0) {
+        // Throws NullPointerException for a null state even when mask is 0.
+        workplacePreferencesState.getClass();
+        // A bit that matches no flag is a caller's mistake. Dropping it would let an argument
+        // overwrite a flag that was meant to be kept.
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bits in copy mask: " + mask);
+        }
+        // For example, mask 5 keeps inPerson and hybrid from the state and takes remote from the
+        // argument, while mask 0 takes all three from the arguments.
+        if ((mask & KEEP_IN_PERSON) != 0) {
             inPerson = workplacePreferencesState.inPerson;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_REMOTE) != 0) {
             remote = workplacePreferencesState.remote;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_HYBRID) != 0) {
             hybrid = workplacePreferencesState.hybrid;
         }
-        // Throws NullPointerException for a null state even when mask is 0.
-        workplacePreferencesState.getClass();
         return new WorkplacePreferencesState(inPerson, remote, hybrid);
     }
 
